The space detail screen picks its brief tab with a bare number: 0 means the space brief and 1 the company brief. A reader has to look that meaning up in a comment, and nothing stops another number, which would leave neither tab highlighted while the company brief shows. Please make the choice of tab explicit wherever it is made, and state the selected and unselected look of a tab once rather than once per tab. Colours, underlines, brief texts and the tab that opens first should all stay as they are today.

The brief area has exactly two states, yet showBrief takes an int. The meaning of that int lives only in comments: one on the first tab's click listener saying that index 0 is the space brief and index 1 the company brief, and one in Chinese above the method saying the same. The call in the second listener is just showBrief(1), so a reader there has to go elsewhere to learn what it selects. The awkwardness is small, but it touches every place where a tab is chosen.

Inside the method the index is compared five times. Two comparisons choose text colours, two choose underline visibility, and the last chooses the text that goes into the bundle. They do not treat the number alike: the company tab is marked only when nIndex == 1, while the company brief is used for anything that is not 0. For 0 and 1 these agree. For any other int they come apart, and the signature does nothing to rule that out.

Two inputs make this concrete. With showBrief(1), m_textSpace gets tvc6 and m_lineSpace becomes INVISIBLE, m_textCompany gets red and m_lineCompany becomes VISIBLE, and the bundle carries m_szCompanyBrief. With showBrief(2), both labels get tvc6 and both underlines go INVISIBLE, yet the bundle still carries m_szCompanyBrief. The calls I am touching pass only 0 and 1, so this is a weakness of the idiom rather than something a user meets now. After the change, showBrief(BriefTab.COMPANY) gives precisely the first result, and the second call no longer compiles.

I want a small private enum, BriefTab, with SPACE and COMPANY. Two int constants would give the call sites names, but the parameter would still accept any number and the mismatch would remain possible. A boolean would close the range, but showBrief(true) reads no better than showBrief(0). Two separate methods, one per tab, would read well at the call sites but would need a shared body that again has to be told which tab is meant. The enum solves both halves, and the Chinese descriptions can sit on its values, where they explain the name instead of a number.

The other half is the repeated styling. The red or tvc6 choice and the VISIBLE or INVISIBLE choice are each written twice, once per tab, so I put them in one helper, markTab, that takes the label, its underline and whether the tab is selected. Each tab then needs one line that pairs its own two views. The existing comment about INVISIBLE keeping its space, so that the header does not shift, belongs with that rule and moves to the helper. The only difference in sequence is that each tab's colour and underline are now set together instead of both colours first. All of it happens within the same method call, so nothing on screen should differ.

Some things must not move. The early return when m_model is null stays first, because the brief text is read from m_model, and a tap before the detail has loaded must still do nothing. The fragment is still created on each call, the argument key is still "brief", and the replace still uses commitAllowingStateLoss. updateUI still ends by opening the space tab. A null BriefTab is technically possible, but no call here passes one, and I see no reason to guard a private method against it.

Since both the enum and the method are private, no other class can depend on the signature. EntrepreneurShipNewActivity opens this screen through an Intent naming the class, and that is unaffected. I also leave the click listeners as anonymous classes: turning them into lambdas would depend on the project's language level, which I would have to check, and it is a different concern.

A test should pin the visible outcome for both tabs. After the detail arrives, the space label is red with its underline visible, the company underline is INVISIBLE rather than GONE, and the fragment's "brief" argument equals m_szSpaceBrief. After tapping the company tab the two swap and the argument equals m_szCompanyBrief, and tapping back restores the first state. One more case should tap either tab while m_model is still null and confirm that no fragment is placed. These checks should hold both before and after the change, which is what I want from a clean-up of this kind.

@@ -59,6 +59,16 @@
     private TextView m_textSpace, m_textCompany;
     private View m_lineSpace, m_lineCompany;
     private LinearLayout m_layoutOrg;
+
+    /**
+     * The tabs that showBrief can select.
+     */
+    private enum BriefTab {
+        /** 空间简介 */
+        SPACE,
+        /** 公司简介 */
+        COMPANY
+    }
 
     @Override
     public int getMainLayout() {
@@ -92,15 +102,14 @@
         findViewById(R.id.layout_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 shows the space brief and index 1 the company brief; before the detail
-                // loads, showBrief does nothing.
-                showBrief(0);
+                // Before the detail loads, showBrief does nothing.
+                showBrief(BriefTab.SPACE);
             }
         });
         findViewById(R.id.layout_company).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBrief(1);
+                showBrief(BriefTab.COMPANY);
             }
         });
         findViewById(R.id.layout_msg).setOnClickListener(new View.OnClickListener() {
@@ -175,27 +184,32 @@
         ImageLoaderUtil.defaultImage(m_imageHead, model.m_szSpacePicture);
         updateFavorite();
         // After data arrives, the screen always opens on the space-brief tab.
-        showBrief(0);
-    }
-
-    /**
-     * 0：空间简介，1：公司简介
-     */
-    private void showBrief(int nIndex) {
+        showBrief(BriefTab.SPACE);
+    }
+
+    /**
+     * The selected tab gets the red colour and a visible underline. The other tab gets tvc6
+     * and an INVISIBLE underline, which keeps its space, so the header does not shift.
+     */
+    private void markTab(TextView text, View line, boolean bSelected) {
+        text.setTextColor(getResources().getColor(bSelected ? R.color.red : R.color.tvc6));
+        line.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the given tab as selected and shows its brief.
+     */
+    private void showBrief(BriefTab tab) {
         // Ignored before the detail loads, because the brief text comes from m_model.
         if (m_model == null)
             return;
-        // The selected tab gets the red colour and a visible underline. The other tab gets tvc6
-        // and an INVISIBLE underline, which keeps its space, so the header does not shift.
-        m_textSpace.setTextColor(getResources().getColor(nIndex == 0 ? R.color.red : R.color.tvc6));
-        m_textCompany.setTextColor(getResources().getColor(nIndex == 1 ? R.color.red : R.color.tvc6));
-        m_lineSpace.setVisibility(nIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        m_lineCompany.setVisibility(nIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        markTab(m_textSpace, m_lineSpace, tab == BriefTab.SPACE);
+        markTab(m_textCompany, m_lineCompany, tab == BriefTab.COMPANY);
         // Each tap puts a new fragment in layout_brief. commitAllowingStateLoss lets the replace
         // go through even after state is saved, at the cost of that change not being restored.
         SpaceDetailFragment fragment = new SpaceDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("brief", nIndex == 0 ? m_model.m_szSpaceBrief : m_model.m_szCompanyBrief);
+        bundle.putString("brief", tab == BriefTab.SPACE ? m_model.m_szSpaceBrief : m_model.m_szCompanyBrief);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_brief, fragment).commitAllowingStateLoss();
     }
